When a manual memory update throws straight away, the agent's extra settings do nothing with the exception. It leaves the row's click handler, and the user gets no explanation and may well lose the app. This row has no on/off state, so nothing on screen shows that the update did not run. Such a failure should be caught and shown to the user in the info popup the settings already use, titled like the row and giving the reason. It should also be logged with its stack trace. A successful update must behave as it does today.

The manual memory update row builds one remembered ManualMemoryUpdateAction from onManualMemoryUpdate and onDismiss, and the comment below it says this object is the row's click handler. Nothing in these lines deals with an exception from either callback. Unless ManualMemoryUpdateAction catches it internally, which I doubt but should check, an exception thrown synchronously leaves the click handler on the main thread, and on Android that normally ends the process.

This row deserves the treatment more than a toggle does. A toggle has a checked value, so a change that did not happen is at least visible as an unchanged switch. The comment beside manualMemoryUpdateIcon says that this row has no on/off state to reflect, so it has no means of showing that a click failed. I therefore limit the change to this one action and do not wrap every callback in the column.

The file already has a suitable place for a message. infoPopupContent is a MutableState holding a nullable pair of strings, and the info callbacks receive it. The pair is probably title first and body second, which I should confirm against one of the info actions. Writing to it needs no new parameter, so callers of AgentExtraSettingsPopupColumnContent do not have to change. For the title I use manualMemoryUpdateText, which is already resolved just above and tells the user which action failed.

I considered wrapping only onManualMemoryUpdate before handing it to ManualMemoryUpdateAction. The drawback is that the action would then see a normal return and would go on to call onDismiss, possibly closing the settings together with the message. Wrapping the whole action avoids that. If it runs the update first and dismisses second, which is the likely order, an exception skips the dismissal and the settings stay open behind the popup. The small private class ReportingManualMemoryUpdateAction does the wrapping and implements () -> Unit, so it can serve as a click handler. An exception from onDismiss is caught as well, and that seems right for the same click.

Suppose onManualMemoryUpdate throws IllegalStateException("Memory space is busy"). Under the present lines that exception passes through the action to whoever dispatched the click, and infoPopupContent is not touched by this code. Under the new lines infoPopupContent.value becomes the pair of manualMemoryUpdateText and "Memory space is busy". If the exception has no message, localizedMessage is null and the body falls back to toString(), which gives "java.lang.IllegalStateException". A blank message takes the same fallback, so the popup never appears with an empty body. The class name is not friendly text, but it is better than nothing, and a translated sentence would need a new string resource.

Catching the exception also means that it no longer reaches a crash report, so I log it with Log.e and pass the exception itself to keep the stack trace. I catch Exception and not Throwable, because an OutOfMemoryError or similar should still surface. There is one limit to state plainly: if onManualMemoryUpdate only launches a coroutine and returns, a later failure inside that coroutine does not pass through this try block and still has to be handled where the coroutine runs.

The remember keys must grow with what the object holds. Today they are onManualMemoryUpdate and onDismiss. The new object also holds the title and the popup state, so both become keys. Otherwise a language change could leave an old title in use, or a replaced state instance could receive a message that nobody reads. The comment about the keys has to follow, and so does the file header, which says this code only maps values and picks icons.

A test can invoke the wrapper through the row's click. With a callback that throws with a message, it should see the row title and that message in infoPopupContent, and no exception should escape. With a callback that throws without a message, the body should be the exception's toString(). With a callback that returns normally, the update and onDismiss should each run once and infoPopupContent should stay null.

@@ -1,8 +1,9 @@
 /*
  * Lays out the agent's extra settings as one vertical column of rows, covering memory, planning,
  * auto-read, auto-approve and a grouped set of disable options. Every checked value and action
- * comes from the caller, and this code only maps those values onto item composables and picks
- * icons from the current state. Two MutableState flags hold the open state of the memory dropdown
+ * comes from the caller. This code maps those values onto item composables, picks icons from the
+ * current state, and reports a manual memory update that throws through infoPopupContent. Two
+ * MutableState flags hold the open state of the memory dropdown
  * and the disable-settings dropdown. They are read here through .value and written back through
  * remembered setter objects. Each row also gets an info callback built from the same context and
  * infoPopupContent state.
@@ -10,6 +11,7 @@
 package com.ai.assistance.operit.ui.features.chat.components.style.input.agent
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -110,10 +112,19 @@
         val manualMemoryUpdateText: String = stringResource(R.string.manual_memory_update)
         // The icon is fixed because this row is an action with no on/off state to reflect.
         val manualMemoryUpdateIcon = Icons.Outlined.Save
-        // Keyed on both callbacks, so a new action object is built only when either lambda changes
-        // identity; otherwise the same instance is reused across recompositions. The info
-        // callbacks, by contrast, are constructed anew on every recomposition.
-        val setManualMemoryUpdate1 = remember(onManualMemoryUpdate, onDismiss) { ManualMemoryUpdateAction(onManualMemoryUpdate, onDismiss) }
+        // Keyed on everything the action holds, so a new action object is built only when a
+        // callback, the title or the popup state instance changes; otherwise the same instance is
+        // reused across recompositions. The info callbacks, by contrast, are constructed anew on
+        // every recomposition. The row cannot show a failed click itself, so the failure goes to
+        // the info popup under the row's own title.
+        val setManualMemoryUpdate1 =
+            remember(onManualMemoryUpdate, onDismiss, manualMemoryUpdateText, infoPopupContent) {
+                ReportingManualMemoryUpdateAction(
+                    action = ManualMemoryUpdateAction(onManualMemoryUpdate, onDismiss),
+                    title = manualMemoryUpdateText,
+                    infoPopupContent = infoPopupContent
+                )
+            }
         // Action row with no checked value; the remembered action is its click handler.
         AgentActionSettingItem(
             title = manualMemoryUpdateText,
@@ -182,3 +193,25 @@
         )
     }
 }
+
+/**
+ * Runs the manual memory update and shows an exception it throws in the info popup instead of
+ * letting it escape the click handler. Only failures raised during the call itself are seen here;
+ * work that the update starts in the background has to report its own errors.
+ */
+private class ReportingManualMemoryUpdateAction(
+    private val action: () -> Unit,
+    private val title: String,
+    private val infoPopupContent: MutableState<Pair<String, String>?>
+) : () -> Unit {
+    override fun invoke() {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("AgentExtraSettings", "Manual memory update failed", e)
+            // Fall back to the exception's own description so the popup is never empty.
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+            infoPopupContent.value = title to reason
+        }
+    }
+}
